Metadata and translation caches hold an entry until capacity pushes it out, the cache is cleared, or a refresh check rebuilds it. Lookups made with synchronization turned off, and every containsKey call, never look at the refresh times. So an entry can be served indefinitely however old it is.

Deployments that skip synchronization for speed need a bound on how stale a cached value may get. The cache should accept an optional maximum age. Entries older than that should be treated as missing, and there should be a way to sweep them out. With no age set, behaviour stays exactly as it is now.

Today a stored entry leaves the map in only a few ways. The map evicts the oldest insertion once size exceeds maxCapacity. clear() or removeEntry() drops it explicitly. Or get() decides not to return it, which happens only when syncCache is true, the graph name is not PROPERTY_GRAPH_METADATA, and MetadataRefreshTimes does not report the graph as refreshed. In every other case the condition `isEnabled && cache.containsKey(key) && (...)` succeeds and the old value comes back. That covers syncCache false, the PROPERTY_GRAPH_METADATA entry, and containsKey, which checks nothing but presence. Nothing anywhere looks at how long the entry has been sitting there.

The map values are `Pair<V, LocalDateTime>`, so it is tempting to reuse that timestamp for expiry. I don't want to. The comment in cacheValue says the stored timestamp there is the insert time, "not the metadata's own modification time". That implies values coming out of buildValue probably carry a timestamp that means something else to the subclasses. If I expired on that, a value describing metadata last changed a week ago would expire the moment it was built. The pair is also what get() hands back to callers, so I can't change its meaning.

Instead I wrap each stored pair in a small private CacheEntry that records System.nanoTime() when it is created. The map becomes `LinkedHashMap<CacheKey, CacheEntry<V>>`. get() still returns the inner pair, so callers keep getting exactly the same object they get today. That holds for the `get(pgqlConn, false, graphSchema, graphName).first` use in the translation cache and the key iteration in the CacheMap subclasses. CacheKey and the map's key type are untouched, so anything iterating `userCaches.keySet()` with `Cache.CacheKey` is unaffected.

I use nanoTime rather than LocalDateTime.now() because age should not jump when the wall clock is adjusted. A clock step backwards must not make entries live longer, and a step forwards must not flush the cache.

The setting itself is a Duration, with null meaning "never expire", and null is the default. setTimeToLive rejects zero and negative durations with a PgqlToSqlException worded like the existing capacity check. A zero lifetime would be a confusing way of disabling the cache, and disable() already exists for that.

Duration.toNanos() throws ArithmeticException for spans around 292 years or more. So the setter converts once, saturates to Long.MAX_VALUE on overflow, and stores both the Duration and the nanosecond value. Both are written inside `synchronized (cache)`, and every read happens under that lock too, because isExpired is only called from code that already holds it. That avoids the visibility problem the comment on enable() admits to for isEnabled. A getTimeToLive accessor completes the pair.

All expiry checks go through one helper, getLiveEntry(key). It fetches the entry, and if the entry is expired it removes it from the map and returns null. get() now computes the entry up front as `isEnabled ? getLiveEntry(key) : null` and keeps the rest of its condition unchanged: syncCache off, the PROPERTY_GRAPH_METADATA exemption, or isRefreshed. An expired entry therefore falls into the rebuild branch no matter which of those would have accepted it.

The rebuild stores `new CacheEntry<>(value)`, so a freshly built value starts a new lifetime. This also applies when an unexpired entry is rebuilt because isRefreshed said no. containsKey goes through the same helper when enabled and still returns false when disabled, as the existing comment describes.

Removing the expired entry eagerly, rather than just ignoring it, matters for capacity. A dead entry left in place would count toward maxCapacity and could push out live ones.

Entries that are never looked up again would otherwise stay until capacity evicts them. So I add purgeExpired(), which walks the values under the lock, removes every expired one with the iterator, and returns how many it dropped. With no time to live it returns 0 immediately.

I can't stop at the first unexpired entry. This LinkedHashMap is in insertion order, and re-putting an existing key keeps its original position. A rebuilt entry therefore sits early in the order with a recent timestamp, and map order is not age order. A full scan is the only correct option, and it is bounded by maxCapacity anyway.

Take a concrete case with a time to live of 10 minutes. An entry for keys {"SCOTT", "G1"} is stored at time T. A call get(conn, false, "SCOTT", "G1") at T+15min currently returns the pair stored at T, because syncCache is false. Under the new code, getLiveEntry sees 15 minutes ≥ 10 minutes, removes the entry, and buildValue runs. A non-null result is stored with a fresh nanoTime and returned. containsKey("SCOTT", "G1") at the same moment returns false instead of true. With no time to live set, isExpired returns false immediately, and both calls behave exactly as today.

There is one caveat I'll note but not code around. The translation cache's per-graph list is created through containsKey plus cacheValue and then read with get(..., false, ...). That class probably does not override buildValue, so the base method returns null. If someone enables a time to live on that cache and the entry expires between the containsKey and the get, the get would return null. Since expiry is opt-in per cache and defaults to off, nothing changes for existing code. Whoever wires it up for that cache needs to know this.

cacheValue also wraps its pair in a CacheEntry, so the existing comment about the insert time stays true, and I extend it to say the expiry clock starts there too. The constructor only changes its generic type. removeEldestEntry keeps the same size rule, so the capacity comment stays accurate. New imports are Duration and Iterator.

Tests should pin down several things. A short time to live makes get rebuild with syncCache false, and the same holds for the PROPERTY_GRAPH_METADATA key. containsKey turns false after expiry and the entry is actually gone. purgeExpired returns the right count and leaves fresh entries alone, including a rebuilt entry that sits early in insertion order. A null time to live preserves current behaviour. Zero and negative durations throw. A huge Duration such as ChronoUnit.FOREVER's length is accepted without overflow.

@@ -1,7 +1,9 @@
 package oracle.pg.rdbms.pgql.pgview.metadata;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,14 +27,22 @@
    * Default upper bound on entries; setMaxCapacity can change it per cache.
    */
   private final static int MAX_CAPACITY = 1000; // max capacity of the cache map
-  private final LinkedHashMap<CacheKey, Pair<V, LocalDateTime>> cache; // the map that represents the cache
+  private final LinkedHashMap<CacheKey, CacheEntry<V>> cache; // the map that represents the cache
   private boolean isEnabled = true;
   private int maxCapacity = MAX_CAPACITY;
+  /**
+   * How long an entry stays usable after it was stored; null means entries never expire.
+   */
+  private Duration timeToLive = null;
+  /**
+   * timeToLive in nanoseconds, saturated to Long.MAX_VALUE for durations too long to express.
+   */
+  private long timeToLiveNanos = Long.MAX_VALUE;
 
   public Cache() {
     // The map keeps insertion order, so once size exceeds maxCapacity after a put, the oldest
     // inserted entry is evicted first. Lowering maxCapacity only takes effect on the next put.
-    cache = new LinkedHashMap<CacheKey, Pair<V, LocalDateTime>>(MAX_CAPACITY) {
+    cache = new LinkedHashMap<CacheKey, CacheEntry<V>>(MAX_CAPACITY) {
       protected boolean removeEldestEntry(Map.Entry eldest) {
         return size() > maxCapacity;
       }
@@ -41,8 +51,8 @@
 
   /**
    * Returns the cached `value` that corresponds to the given parameters. If
-   * no `value` corresponds to the given parameters, computes the `value` and
-   * adds it to the cache.
+   * no `value` corresponds to the given parameters, or the stored one has been in the cache
+   * longer than the configured time to live, computes the `value` and adds it to the cache.
    *
    * @param keyComponents parameters that uniquely identify a `value`.
    * @param pgqlConn {@link PgqlConnection}
@@ -55,21 +65,24 @@
     // fewer components throw ArrayIndexOutOfBoundsException.
     String graphName = keyComponents[1];
     synchronized(cache) {
+      // An expired entry is dropped here and treated as absent, so it is rebuilt below whatever
+      // the sync settings are.
+      CacheEntry<V> entry = isEnabled ? getLiveEntry(key) : null;
       // A cached entry is returned only if sync is off, if it is the PROPERTY_GRAPH_METADATA entry
       // (which is never checked against refresh times), or if MetadataRefreshTimes reports the
       // graph as refreshed. Otherwise the value is rebuilt and replaces the old entry.
-      if (isEnabled && cache.containsKey(key)
+      if (entry != null
           && (!syncCache || graphName.equals("PROPERTY_GRAPH_METADATA")
               || MetadataRefreshTimes.isRefreshed(pgqlConn, keyComponents[0], keyComponents[1])) )
-        return cache.get(key);
+        return entry.value;
       else {
         // Building happens inside the lock, so concurrent lookups on this cache wait for the
         // database work to finish.
         Pair<V, LocalDateTime> value = buildValue(pgqlConn, keyComponents);
         // A null value is never stored, so a lookup that built nothing is retried on the next
-        // call.
+        // call. A stored value starts a new lifetime.
         if (isEnabled && value != null)
-          cache.put(key, value);
+          cache.put(key, new CacheEntry<>(value));
         return value;
       }
     }
@@ -86,8 +99,9 @@
 
     synchronized(cache){
       // The stored timestamp is the insert time, not the metadata's own modification time.
+      // The expiry clock of the entry also starts here.
       if(isEnabled)
-        cache.put(key,new Pair<>(value,LocalDateTime.now()));
+        cache.put(key,new CacheEntry<>(new Pair<>(value,LocalDateTime.now())));
     }
   }
 
@@ -105,18 +119,18 @@
   }
 
   /**
-   * Returns true if this cache contains a record for the specified key.
+   * Returns true if this cache contains a record for the specified key that has not expired.
    *
    * @param keyComponents parameters that uniquely identify a `value`.
-   * @return true if this cache contains a record for the specified key.
+   * @return true if this cache contains an unexpired record for the specified key.
    */
   public boolean containsKey(String... keyComponents) {
     CacheKey key = new CacheKey(keyComponents);
     synchronized(cache) {
       // A disabled cache reports no entries even though the map still holds them; enabling it
-      // again makes those entries visible.
+      // again makes those entries visible. An expired entry is removed and reported as absent.
       if (isEnabled)
-        return cache.containsKey(key);
+        return getLiveEntry(key) != null;
       return false;
     }
   }
@@ -136,12 +150,75 @@
   }
 
   /**
+   * Sets how long an entry may stay in the cache before it is considered stale. Once an entry is
+   * older than this, lookups treat it as missing: get rebuilds it and containsKey reports false.
+   * The age is measured from the moment the entry is stored, not from the timestamp kept with the
+   * value. Passing null disables expiry, which is the default.
+   *
+   * @param timeToLive the maximum age of an entry, or null for no expiry.
+   */
+  public void setTimeToLive(Duration timeToLive) {
+    if (timeToLive != null && (timeToLive.isZero() || timeToLive.isNegative())) {
+      throw new PgqlToSqlException("Time to live should be a positive duration");
+    }
+    long nanos;
+    if (timeToLive == null) {
+      nanos = Long.MAX_VALUE;
+    } else {
+      try {
+        nanos = timeToLive.toNanos();
+      } catch (ArithmeticException e) {
+        nanos = Long.MAX_VALUE;
+      }
+    }
+    synchronized (cache) {
+      this.timeToLive = timeToLive;
+      this.timeToLiveNanos = nanos;
+    }
+  }
+
+  /**
+   * Returns the maximum age of an entry.
+   *
+   * @return the configured time to live, or null if entries never expire.
+   */
+  public Duration getTimeToLive() {
+    synchronized (cache) {
+      return timeToLive;
+    }
+  }
+
+  /**
    * Removes all mappings from this cache.
    *
    */
   public void clear() {
     synchronized (cache) {
       cache.clear();
+    }
+  }
+
+  /**
+   * Removes all mappings that have outlived the configured time to live. Does nothing when no
+   * time to live is set.
+   *
+   * @return the number of mappings removed.
+   */
+  public int purgeExpired() {
+    synchronized (cache) {
+      if (timeToLive == null)
+        return 0;
+      // Map order is insertion order and a rebuilt key keeps its old position, so it does not
+      // follow entry age; every entry has to be checked.
+      int removed = 0;
+      Iterator<CacheEntry<V>> it = cache.values().iterator();
+      while (it.hasNext()) {
+        if (isExpired(it.next())) {
+          it.remove();
+          removed++;
+        }
+      }
+      return removed;
     }
   }
 
@@ -171,6 +248,31 @@
    * @return new `value`
    */
   Pair<V, LocalDateTime> buildValue(PgqlConnection pgqlConn, String... valueParameters) { return null; }
+
+  /**
+   * Returns whether the entry has been stored longer than the time to live. Must be called while
+   * holding the lock on the cache map.
+   */
+  private boolean isExpired(CacheEntry<V> entry) {
+    if (timeToLive == null)
+      return false;
+    return System.nanoTime() - entry.insertedNanos >= timeToLiveNanos;
+  }
+
+  /**
+   * Returns the entry stored for the key, or null if there is none or it has expired; an expired
+   * entry is removed from the map. Must be called while holding the lock on the cache map.
+   */
+  private CacheEntry<V> getLiveEntry(CacheKey key) {
+    CacheEntry<V> entry = cache.get(key);
+    if (entry == null)
+      return null;
+    if (isExpired(entry)) {
+      cache.remove(key);
+      return null;
+    }
+    return entry;
+  }
 
   /**
    * Specifies the format of the keys for the {@link Cache}
@@ -241,4 +343,18 @@
     }
   }
 
+  /**
+   * A cached value together with the moment it was stored, taken from System.nanoTime so that
+   * changes to the wall clock do not shorten or extend its life.
+   */
+  private static class CacheEntry<V> {
+    final Pair<V, LocalDateTime> value;
+    final long insertedNanos;
+
+    CacheEntry(Pair<V, LocalDateTime> value) {
+      this.value = value;
+      this.insertedNanos = System.nanoTime();
+    }
+  }
+
 }
